The IMEI screen repeats itself in ways that make it hard to follow. The same error-dialog call is spelled out in nearly every branch. Showing the progress dialog has two branches that do the same work. `sendImei` only forwards to another method. Both ways back to the select screen repeat the same three closing calls.

The repetition also causes a real misbehaviour. One save tap arms the 60-second timeout twice, so a silent server produces the "no answer" message twice. One submission should show the progress dialog once and arm a single timeout. Every other message and navigation should stay as it is.

The screen collects an IMEI, checks its length, shows a progress dialog, checks connectivity and then sends the request. Each step reports problems the same way: `DialogHelper.showDialog(ImeiActivity.this, getResources().getString(R.string.something), null, false)`, or the same call with a string already in hand. That pattern appears in the timeout runnable, the length check, each failure branch of the response callback, `onFailure` and both branches of the broadcast receiver. Every copy passes `null` and `false` in the same positions, so the extra text carries no information. Two small private helpers cover every one of those sites: one takes a string resource id and one takes a ready string. Nothing is lost by using them.

The bigger problem is in `showProgressDialog`. Its first branch builds the dialog, shows it and posts `timeoutRunnable`. Its second branch posts `timeoutRunnable` and shows the dialog. So both branches end with the same two calls, and only construction differs. The doc comment already says a single submission calls the method twice. `validateAndSubmitImei` calls it before `checkOnlineAndSendImei`, and `requestImeiCheck` calls it again once connectivity is confirmed. Each call posts another delayed `timeoutRunnable`.

The timeout runnable cancels the progress dialog, but it does not remove the other queued copy. Take a 15-character entry and a server that never answers. The first timeout fires about 60 seconds after the tap, shows `not_rout_answer` and cancels the progress dialog. The second copy was posted once the connectivity check finished, so it fires a moment later and shows `not_rout_answer` again over the first. When the server does answer in time, `dismissProgressDialog` calls `handler.removeCallbacksAndMessages(null)`, which clears both copies. The double message therefore only appears on the timeout path, which is why it is easy to miss.

I fix this in three steps. First, `showProgressDialog` builds the dialog only when the field is null, then posts the timeout and shows the dialog in one shared tail. The behaviour of each call stays the same; the two duplicated tails just become one. Second, `requestImeiCheck` stops calling `showProgressDialog`, because the dialog and its timeout are already in place from `validateAndSubmitImei`. Third, I drop `sendImei`, which only forwards its argument, so `onConnected` calls `requestImeiCheck` directly. `sendImei` is private, so no other class can depend on it.

I also considered keeping both `showProgressDialog` calls and having the method remove any pending `timeoutRunnable` before posting a new one. That would also prevent the double message. However, it would keep the redundant call and its comment explaining the double invocation, so the flow would stay harder to read. Keeping a single call at the point where the user commits to the submission is simpler. It also matches what the dialog represents: one wait for one request.

The timeout runnable currently repeats the body of `dismissProgressDialog` by hand with `if (progressDialog != null) progressDialog.cancel()`. I make it show the message when resumed and then call `dismissProgressDialog()`. The message is still shown before the dialog is cancelled, so the order does not change. The difference is that `removeCallbacksAndMessages(null)` now also runs. With only one timeout per submission, nothing else is pending at that point, so in normal use this only guards against a stray leftover post. I update the doc comment on the runnable to say the cancel now goes through `dismissProgressDialog`.

The response callback has its own duplication. The non-200 and null-body cases fall through nested `if`s to a `server_response_error` dialog at the bottom, and `onFailure` shows the same text. I flatten `onResponse` into early returns. A status other than 200 or a null body shows `server_response_error` and returns. After that come the `DialogHelper.isValid` gate, then the success branch that starts `ConfigurationActivity` with `setImeiSuccess` set to true, and finally the mapped error message with its `server_error_retry` fallback. The conditions are the same as before, just in a flatter shape. The comments about the `isValid` early return, the empty-mapping fallback and `finishAffinity` still describe the code they sit beside, so they stay.

To show nothing changes here: a 200 response with a null body reaches the bottom `server_response_error` dialog today. Under the new lines it hits `response.body() == null` in the first check and shows the same text. A 200 response whose body equals `DialogHelper.ResultCode.Success.getValue()` still starts `ConfigurationActivity` with the extra and closes the task below it. A valid non-success code with an empty mapping still shows `server_error_retry`.

The broadcast receiver reads `server_error_msg` and `devicepass_error_msg` and runs the same null-check-then-show block for each. I add a small helper that shows a string only when it is non-null, and call it for both extras in the same order. A broadcast carrying both still opens two dialogs, server error first, so I keep that comment and make the order explicit.

The two ways back to `SelectActivity` both end with `startActivity`, `finishAffinity()` and `finish()`. The back-press path uses a plain intent and calls `super.onBackPressed()` first. The reset button sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Those differences matter, so I do not merge the intents. Instead I extract a helper that takes the intent and performs the three closing calls. Each caller builds its own intent exactly as today, and the back path still calls `super.onBackPressed()` before it. I adjust the reset comment so it still says truthfully that `finishAffinity` clears the task, now through the helper.

The `onDisconnected` branch shows its message with the callback's `context` rather than the activity. That context is probably the activity that was passed to `checkConnection`, but I have not confirmed this. So I leave that call as it is rather than route it through the new helper. It already calls `dismissProgressDialog`, which still clears the one timeout that `validateAndSubmitImei` posted.

There is one edge case in the new flow. If the connectivity check took longer than 60 seconds, the single timeout would fire first and cancel the dialog. Today, `requestImeiCheck` would then re-show the dialog with a fresh timeout. After the change, the request goes out without a dialog, and its response is still reported through the same message helpers. The connectivity check is probably quick, so I accept this, but it is worth knowing. Repeated save taps are not a concern: the dialog is not cancellable, so the button cannot be reached until a response arrives or the timeout cancels the dialog.

A test should cover the timeout path. With connectivity reported as available and no response delivered, advancing the main looper by 60 seconds should produce exactly one `not_rout_answer` dialog and a cancelled progress dialog. Advancing further should produce nothing more. Other tests should confirm that a 200 response with a null body, a non-200 status and a transport failure each show `server_response_error` once. A valid non-success code should show its mapped message. Success should start `ConfigurationActivity` with `setImeiSuccess` true. A receiver broadcast with both extras should show two dialogs in server-then-device order. Both back-out paths should still land on `SelectActivity`, with the reset path carrying its flags.

No public member changes its signature. `dismissProgressDialog` and `registerSmsReceiver` keep their names. `ConfigurationActivity` still starts this screen with a plain intent and receives the same `setImeiSuccess` extra. The request body keys `configProgressID` and `imei` are untouched.

@@ -61,17 +61,16 @@
 
     /**
      * Runs 60 seconds after showProgressDialog posts it, unless dismissProgressDialog removes it
-     * first; the progress dialog is cancelled even when the screen is paused and no message is
-     * shown.
+     * first; the progress dialog is cancelled through dismissProgressDialog even when the screen
+     * is paused and no message is shown.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (isResumed) {
-                DialogHelper.showDialog(ImeiActivity.this, getResources().getString(R.string.not_rout_answer), null, false);
-            }
-            if (progressDialog != null)
-                progressDialog.cancel();
+                showMessage(R.string.not_rout_answer);
+            }
+            dismissProgressDialog();
         }
     };
 
@@ -119,7 +118,7 @@
         // Only the character count is checked here, so any 15-character entry moves on to the
         // connectivity check.
         if (imei.length() != 15) {
-            DialogHelper.showDialog(this, getResources().getString(R.string.imei_invalid), null, false);
+            showMessage(R.string.imei_invalid);
             return;
         }
 
@@ -128,9 +127,8 @@
     }
 
     /**
-     * The dialog is built once and reused; every call posts another timeout, and a single
-     * submission calls this twice, once before the connectivity check and again in
-     * requestImeiCheck.
+     * The dialog is built once and reused; every call shows it and posts a fresh timeout, and a
+     * single submission calls this once, before the connectivity check.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -139,12 +137,9 @@
             progressDialog.setIcon(ContextCompat.getDrawable(this, R.mipmap.about));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-            progressDialog.show();
-            handler.postDelayed(timeoutRunnable, 60000L);
-        } else {
-            handler.postDelayed(timeoutRunnable, 60000L);
-            progressDialog.show();
-        }
+        }
+        handler.postDelayed(timeoutRunnable, 60000L);
+        progressDialog.show();
     }
 
     private void checkOnlineAndSendImei(String imei) {
@@ -161,21 +156,17 @@
 
             @Override
             public void onConnected(Context context) {
-                sendImei(imei);
+                requestImeiCheck(imei);
             }
         });
     }
 
-    private void sendImei(String imei) {
-        requestImeiCheck(imei);
-    }
-
     /**
      * The body map carries the stored configProgressId and the entered IMEI under the keys the
-     * submitImei call sends.
+     * submitImei call sends. The progress dialog and its timeout are already in place from
+     * validateAndSubmitImei, so this only sends the request.
      */
     private void requestImeiCheck(String imei) {
-        showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("configProgressID", AppConstants.configProgressId);
         params.put("imei", imei);
@@ -186,46 +177,44 @@
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 dismissProgressDialog();
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        long value = response.body();
-
-                        // When DialogHelper.isValid rejects the value, the method returns without
-                        // showing anything of its own.
-                        if (!DialogHelper.isValid(ImeiActivity.this, value)) {
-                            return;
-                        }
-
-                        // Any valid code other than Success is mapped to a message; an empty
-                        // mapping falls back to the generic retry text.
-                        if (value != DialogHelper.ResultCode.Success.getValue()) {
-                            String message = DialogHelper.getErrorMessage(ImeiActivity.this, value);
-                            if (message.equalsIgnoreCase("")) {
-                                message = getResources().getString(R.string.server_error_retry);
-                            }
-                            DialogHelper.showDialog(ImeiActivity.this, message, null, false);
-                        } else {
-                            Intent intent = new Intent(ImeiActivity.this, ConfigurationActivity.class);
-                            intent.putExtra("setImeiSuccess", true);
-                            startActivity(intent);
-                            // finishAffinity closes every activity below this one in the task, so
-                            // ConfigurationActivity is left alone and receives setImeiSuccess as
-                            // true.
-                            finishAffinity();
-                            finish();
-                        }
-                        return;
-                    }
+                // Any status other than 200, or a 200 with a null body, is a broken answer.
+                if (response.code() != 200 || response.body() == null) {
+                    showMessage(R.string.server_response_error);
+                    return;
                 }
 
-                // Reached for any status other than 200 or for a 200 with a null body.
-                DialogHelper.showDialog(ImeiActivity.this, getResources().getString(R.string.server_response_error), null, false);
+                long value = response.body();
+
+                // When DialogHelper.isValid rejects the value, the method returns without
+                // showing anything of its own.
+                if (!DialogHelper.isValid(ImeiActivity.this, value)) {
+                    return;
+                }
+
+                if (value == DialogHelper.ResultCode.Success.getValue()) {
+                    Intent intent = new Intent(ImeiActivity.this, ConfigurationActivity.class);
+                    intent.putExtra("setImeiSuccess", true);
+                    startActivity(intent);
+                    // finishAffinity closes every activity below this one in the task, so
+                    // ConfigurationActivity is left alone and receives setImeiSuccess as true.
+                    finishAffinity();
+                    finish();
+                    return;
+                }
+
+                // Any valid code other than Success is mapped to a message; an empty mapping
+                // falls back to the generic retry text.
+                String message = DialogHelper.getErrorMessage(ImeiActivity.this, value);
+                if (message.equalsIgnoreCase("")) {
+                    message = getResources().getString(R.string.server_error_retry);
+                }
+                showMessage(message);
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 dismissProgressDialog();
-                DialogHelper.showDialog(ImeiActivity.this, getResources().getString(R.string.server_response_error), null, false);
+                showMessage(R.string.server_response_error);
             }
         });
     }
@@ -236,6 +225,30 @@
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null)
             progressDialog.cancel();
+    }
+
+    private void showMessage(int messageId) {
+        showMessage(getResources().getString(messageId));
+    }
+
+    private void showMessage(String message) {
+        DialogHelper.showDialog(ImeiActivity.this, message, null, false);
+    }
+
+    private void showMessageIfPresent(String message) {
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Starts the given SelectActivity intent and clears this screen and everything below it in
+     * the task; the back-press path and the reset button differ only in the intent they pass.
+     */
+    private void returnToSelectActivity(Intent intent) {
+        startActivity(intent);
+        finishAffinity();
+        finish();
     }
 
     @Override
@@ -263,18 +276,10 @@
         smsReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent intent) {
-                String serverErrorMsg = intent.getStringExtra("server_error_msg");
-                String devicePassErrorMsg = intent.getStringExtra("devicepass_error_msg");
-
                 // Both extras are checked on their own, so one broadcast carrying both opens two
-                // dialogs.
-                if (serverErrorMsg != null) {
-                    DialogHelper.showDialog(ImeiActivity.this, serverErrorMsg, null, false);
-                }
-
-                if (devicePassErrorMsg != null) {
-                    DialogHelper.showDialog(ImeiActivity.this, devicePassErrorMsg, null, false);
-                }
+                // dialogs, the server error first.
+                showMessageIfPresent(intent.getStringExtra("server_error_msg"));
+                showMessageIfPresent(intent.getStringExtra("devicepass_error_msg"));
             }
         };
 
@@ -289,10 +294,7 @@
         // only shows the toast again and resets the timer.
         if ((lastBackPressTime + 2000) > System.currentTimeMillis()) {
             super.onBackPressed();
-            Intent in = new Intent(this, SelectActivity.class);
-            startActivity(in);
-            finishAffinity();
-            finish();
+            returnToSelectActivity(new Intent(this, SelectActivity.class));
             return;
         } else {
             // ToastHelper receives the previous Toast and returns the one to keep, so later
@@ -309,11 +311,9 @@
                 validateAndSubmitImei();
                 break;
             case R.id.btnReset:
-                // CLEAR_TOP with NEW_TASK restarts SelectActivity, and finishAffinity removes this
-                // screen and everything below it in the task.
-                startActivity(new Intent(ImeiActivity.this, SelectActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
-                finishAffinity();
-                finish();
+                // CLEAR_TOP with NEW_TASK restarts SelectActivity, and returnToSelectActivity's
+                // finishAffinity removes this screen and everything below it in the task.
+                returnToSelectActivity(new Intent(ImeiActivity.this, SelectActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
         }
     }
